The search bar settings screen saves every slider movement at once, and reset to defaults overwrites the whole style. Someone who is only trying things out has no way back to the look they had. Add a Cancel action beside Done. On an editor page it should put back what that page had when it was opened and return to the option list. On the list it should put back the whole style from when the screen was opened and close the screen. This must survive rotation, and rotation must not bring discarded slider values back. Weather options stay as they are.

Every control on this screen is live. The transparency bar writes `progress + 127` to `sb_background_alpha` on each progress callback, the corner bar writes a position and a drawable id, and the color bar writes a color with two bar positions. Nothing remembers the earlier value, so the first movement of a finger destroys it. `onResetSettings` is harsher still, because it overwrites all six style values together.

The live writes are worth keeping. The reset button is refreshed right after each one, and the preview and the real search bar probably follow the preferences too. Holding changes back until Done would mean a second source of truth for the style, and `HubSearchView` would have to learn to read it. It is simpler to remember what was there before and write that back on request.

Two points in time matter. Someone who opens the corner editor, dislikes the result and cancels wants to lose the corner change only, not the color picked a minute earlier. Someone on the option list who cancels is rejecting the whole visit, including a reset. So I keep one record from when the screen opens and one from when the current editor opens, and the displayed page decides which applies. On the list Cancel also closes the screen, as the counterpart of Done.

Each page needs a list of the values it owns. The color editor owns the color, the color bar position and the alpha bar position. The last one is easy to misplace: despite its name it is written in `saveBackgroundColor`, not by the transparency bar, whose only value is `sb_background_alpha`. The corner editor owns the drawable and its position. The entry for page 0 holds all six. These lists must agree exactly with the listeners, the getters and the reset, so I give the key names constants and use them in all of those places. The stored strings do not change.

The transparency editor makes a good example. With 200 stored, opening it puts the bar at 73. Dragging to 50 stores 177, and today 200 is gone unless the user finds 73 again by hand. With the new lines, 200 is recorded as the page opens, the drag still stores 177, and Cancel writes 200 back and slides to the option list.

A value that was never stored needs care. On a fresh install none of the six keys may exist, and the getters supply fallbacks. If I recorded the fallback and wrote it back, Cancel would turn "never chosen" into an explicit choice that no longer follows a changed default. So the record holds only keys that exist, and restoring removes any key the record lacks.

This comes up at once in the corner editor. With no stored position the getter returns 100, and `setProgress` clamps that to the bar's maximum. If that moves the bar, the listener stores a position and a drawable before the user has touched anything. Today those two values simply stay. With the new lines Cancel removes both, provided the record is taken before the bar is positioned. That ordering is the one thing easily broken later, so opening an editor becomes a single method that records first, then positions the bars, then shows the page. The three option buttons just call it.

A `Bundle` suits the record well. It tells a missing key from a stored zero, which an int array would not, and the opening record can go straight into the saved instance state. Without that, a rotation would make the screen record the already changed style as its starting point, and Cancel would put back the wrong thing. In `onCreate` I take the record from the saved state if there is one, and otherwise capture it right after `prefs` is assigned, before any control exists that could write.

Rotation has a second trap. A `SeekBar` saves its own progress and restores it after `onCreate`, when the listener is already attached. Suppose the user drags transparency to 50, cancels back to 200 and then rotates. The hidden bar is still at 50, the new bar is moved to 50, and the listener stores 177 over the restored 200. The present lines have the same flaw after a reset. The bars are positioned from the preferences every time an editor opens, so their own saved state serves no purpose, and I turn it off for all three.

I do not reopen the editor page after a rotation. The editor record is therefore not saved, and the screen comes back on the option list, where Cancel still covers the whole visit. Reopening the page would mean positioning the color bar before its first layout, and I am not sure how that widget reports colors at that stage. That is a separate improvement with its own risk.

Weather stays outside Cancel on purpose. Those options live in a popup, turning one on can involve a permission request and starts a fetch, and they are not part of the bar's look. None of their keys is in the page lists, so Cancel cannot touch them.

The label can be the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. I add the action ahead of Done with the same order value, so Done keeps its place at the end, and give it item id 2. It is always available: if nothing has changed, writing the same values back is harmless and the action just leaves. Graying it out would need a comparison that the corner bar's automatic write could confuse.

Restoring goes through one editor and one `apply()`, then refreshes the reset button, since the style may have become default or stopped being so. I still have to check that `HubSearchView` copes with a removed key as it does with one that was never set; it probably reads each value with a default. Programmatic progress must keep saving as well, because existing tests open the transparency page and call `setProgress(50)` directly. I therefore leave the listeners free of any `fromUser` filter.

Tests should pin down a few cases. With alpha stored as 200, opening transparency, moving to 50 and canceling should leave 200, with the flipper on child 0 and the activity still open. With no corner keys stored, opening the corner editor and canceling should leave both keys absent. A color change kept by closing its editor should survive a canceled corner edit. A reset followed by Cancel on the list should bring the opening style back and finish the activity. Recreating the activity before that last Cancel should give the same result, and recreating it after a canceled edit should not bring 177 back.

@@ -6,6 +6,11 @@
  * HubSearchView reports a non-default style. The overflow popup toggles weather display and units.
  * Turning weather on needs location services enabled and the fine-location permission, and
  * granting that permission finishes the toggle in onRequestPermissionsResult.
+ *
+ * Because the controls save as they move, the screen keeps a record of the earlier style for its
+ * Cancel action. On an editor page, Cancel puts back the values that page had when it was opened
+ * and returns to page 0. On page 0, it puts back the whole style from when the screen was opened
+ * and closes the screen. Cancel never touches the weather options.
  */
 package com.belmerix.launcher3.search;
 
@@ -68,6 +73,61 @@
             R.drawable.search_bar_bg_24dp
     };
 
+    // Preference keys that make up the search bar's style
+    private static final String KEY_COLOR = "sb_background_color";
+    private static final String KEY_COLOR_BAR_POSITION = "sb_background_color_bar_position";
+    // Position of the alpha slider inside the color bar; the transparency page uses KEY_ALPHA.
+    private static final String KEY_ALPHA_BAR_POSITION = "sb_background_alpha_bar_position";
+    private static final String KEY_ALPHA = "sb_background_alpha";
+    private static final String KEY_CORNER = "sb_background_drawable";
+    private static final String KEY_CORNER_BAR_POSITION = "sb_background_drawable_bar_position";
+
+    /**
+     * The style keys that Cancel puts back on each page, indexed by the ViewFlipper child. An
+     * editor page owns the keys its own control writes, and the option list covers all of them.
+     */
+    private static final String[][] PAGE_STYLE_KEYS = new String[][] {
+            // Page 0: option list
+            {
+                    KEY_COLOR,
+                    KEY_COLOR_BAR_POSITION,
+                    KEY_ALPHA_BAR_POSITION,
+                    KEY_ALPHA,
+                    KEY_CORNER,
+                    KEY_CORNER_BAR_POSITION
+            },
+            // Page 1: color
+            {
+                    KEY_COLOR,
+                    KEY_COLOR_BAR_POSITION,
+                    KEY_ALPHA_BAR_POSITION
+            },
+            // Page 2: transparency
+            {
+                    KEY_ALPHA
+            },
+            // Page 3: corner radius
+            {
+                    KEY_CORNER,
+                    KEY_CORNER_BAR_POSITION
+            }
+    };
+
+    // Instance state key for openingStyle
+    private static final String STATE_OPENING_STYLE = "opening_style";
+
+    /**
+     * The whole style as it was when the screen was opened, kept across recreation. Holds only the
+     * keys that were stored at that time.
+     */
+    private Bundle openingStyle;
+
+    /**
+     * The style values of the current editor page as they were when it was opened. Set by
+     * openEditor, so it is only meaningful while an editor page is shown.
+     */
+    private Bundle editorStyle;
+
     /**
      * Every control writes here through apply(), which saves asynchronously and never blocks the
      * UI thread.
@@ -104,6 +164,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = Utilities.getPrefs(this);
+        // A recreated screen keeps the style from its first opening. Otherwise the style is
+        // captured here, before there is any control that could write to prefs.
+        openingStyle = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_OPENING_STYLE)
+                : null;
+        if (openingStyle == null) {
+            openingStyle = captureStyle(PAGE_STYLE_KEYS[0]);
+        }
         setContentView(R.layout.activity_search_bar_settings);
 
         // Setup action bar
@@ -151,7 +219,7 @@
                 // The bar's progress is shifted up by 127 before saving. Progress 0 stores 127,
                 // and progress 128 stores 255, so the bar never makes the background more than
                 // about half transparent.
-                prefs.edit().putInt("sb_background_alpha", progress + 127).apply();
+                prefs.edit().putInt(KEY_ALPHA, progress + 127).apply();
                 updateResetButton();
             }
 
@@ -174,8 +242,8 @@
                                     : R.drawable.search_bar_bg_24dp;
                 // The position restores the seek bar, and the drawable id is the resource saved
                 // for the background.
-                prefs.edit().putInt("sb_background_drawable_bar_position", progress).apply();
-                prefs.edit().putInt("sb_background_drawable", drawableId).apply();
+                prefs.edit().putInt(KEY_CORNER_BAR_POSITION, progress).apply();
+                prefs.edit().putInt(KEY_CORNER, drawableId).apply();
                 updateResetButton();
             }
 
@@ -185,6 +253,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+
+        // openEditor positions the bars from prefs, so they need no saved state of their own. A
+        // restored bar would report its old position to its listener, which would write a value
+        // that was canceled or reset back into prefs.
+        colorSeekBar.setSaveEnabled(false);
+        alphaSeekBar.setSaveEnabled(false);
+        cornerSeekBar.setSaveEnabled(false);
 
         // "Reset to defaults" button
         resetButton = findViewById(R.id.reset_to_defaults);
@@ -235,9 +310,9 @@
 
     private void saveBackgroundColor(int colorPosition, int alphaPosition, int color) {
         // Three separate apply() calls, each committing one key.
-        prefs.edit().putInt("sb_background_color", color).apply();
-        prefs.edit().putInt("sb_background_color_bar_position", colorPosition).apply();
-        prefs.edit().putInt("sb_background_alpha_bar_position", alphaPosition).apply();
+        prefs.edit().putInt(KEY_COLOR, color).apply();
+        prefs.edit().putInt(KEY_COLOR_BAR_POSITION, colorPosition).apply();
+        prefs.edit().putInt(KEY_ALPHA_BAR_POSITION, alphaPosition).apply();
         updateResetButton();
     }
 
@@ -266,6 +341,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Item id 2 is the "cancel" action. It is added first so that "done" stays at the end.
+        menu.add(0, 2, 0, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Item id 1 is the "done" action that onOptionsItemSelected matches to close the screen.
         menu.add(0, 1, 0, R.string.done)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -281,6 +359,10 @@
             finish();
             return true;
         }
+        if (itemId == 2) {
+            cancelChanges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -302,21 +384,13 @@
                 overflowMenu.show();
                 break;
             case R.id.color_setting_button:
-                // Restores both color sliders from prefs before the page slides in.
-                colorSeekBar.setColorBarPosition(getColorBarPosition());
-                colorSeekBar.setAlphaBarPosition(getAlphaBarPosition());
-                showPage(1);
+                openEditor(1);
                 break;
             case R.id.alpha_setting_button:
-                // Reverses the +127 shift from the alpha listener; a stored alpha of 200 shows as
-                // progress 73.
-                alphaSeekBar.setProgress(getAlpha() - 127);
-                showPage(2);
+                openEditor(2);
                 break;
             case R.id.corner_setting_button:
-                // Restores the corner bar position before the page slides in.
-                cornerSeekBar.setProgress(getCornerBarPosition());
-                showPage(3);
+                openEditor(3);
                 break;
             case R.id.reset_to_defaults:
                 // The reset writes through apply(), and updateResetButton then re-asks the preview
@@ -327,37 +401,105 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor page is not reopened after recreation, so only the opening style is kept.
+        outState.putBundle(STATE_OPENING_STYLE, openingStyle);
+    }
+
+    private void openEditor(int pageIndex) {
+        // Captured before the bars are positioned, because a bar that moves to its saved position
+        // reports the move to its listener, which writes to prefs.
+        editorStyle = captureStyle(PAGE_STYLE_KEYS[pageIndex]);
+        switch (pageIndex) {
+            case 1:
+                // Restores both color sliders from prefs before the page slides in.
+                colorSeekBar.setColorBarPosition(getColorBarPosition());
+                colorSeekBar.setAlphaBarPosition(getAlphaBarPosition());
+                break;
+            case 2:
+                // Reverses the +127 shift from the alpha listener; a stored alpha of 200 shows as
+                // progress 73.
+                alphaSeekBar.setProgress(getAlpha() - 127);
+                break;
+            case 3:
+                // Restores the corner bar position before the page slides in.
+                cornerSeekBar.setProgress(getCornerBarPosition());
+                break;
+        }
+        showPage(pageIndex);
+    }
+
+    private void cancelChanges() {
+        int pageIndex = viewFlipper.getDisplayedChild();
+        if (pageIndex == 0) {
+            // Discards everything since the screen was opened, a reset to defaults included.
+            restoreStyle(PAGE_STYLE_KEYS[pageIndex], openingStyle);
+            finish();
+        } else {
+            // Discards only this editor's changes; changes kept from other editors stay.
+            restoreStyle(PAGE_STYLE_KEYS[pageIndex], editorStyle);
+            showPage(0);
+        }
+    }
+
+    private Bundle captureStyle(String[] keys) {
+        Bundle style = new Bundle();
+        for (String key : keys) {
+            // A key that is not stored is left out, so restoreStyle can tell it from a stored 0.
+            if (prefs.contains(key)) {
+                style.putInt(key, prefs.getInt(key, 0));
+            }
+        }
+        return style;
+    }
+
+    private void restoreStyle(String[] keys, Bundle style) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (style.containsKey(key)) {
+                editor.putInt(key, style.getInt(key));
+            } else {
+                // Nothing was stored at capture time, so the value goes back to its default.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        updateResetButton();
+    }
+
     public void onResetSettings(View view) {
         // A single editor writes every style key at once. The corner position
         // BACKGROUND_DRAWABLES.length - 1 is 6, which indexes the same 24dp drawable that
         // getDefaultCorner returns.
         prefs.edit()
-                .putInt("sb_background_color", getDefaultBackgroundColor())
-                .putInt("sb_background_color_bar_position", 0)
-                .putInt("sb_background_alpha", getDefaultAlpha())
-                .putInt("sb_background_alpha_bar_position", 255)
-                .putInt("sb_background_drawable", getDefaultCorner())
-                .putInt("sb_background_drawable_bar_position", BACKGROUND_DRAWABLES.length - 1)
+                .putInt(KEY_COLOR, getDefaultBackgroundColor())
+                .putInt(KEY_COLOR_BAR_POSITION, 0)
+                .putInt(KEY_ALPHA, getDefaultAlpha())
+                .putInt(KEY_ALPHA_BAR_POSITION, 255)
+                .putInt(KEY_CORNER, getDefaultCorner())
+                .putInt(KEY_CORNER_BAR_POSITION, BACKGROUND_DRAWABLES.length - 1)
                 .apply();
     }
 
     private int getColorBarPosition() {
-        return prefs.getInt("sb_background_color_bar_position", 0);
+        return prefs.getInt(KEY_COLOR_BAR_POSITION, 0);
     }
 
     private int getAlpha() {
         // Falls back to the resource default when no alpha has been saved yet.
-        return prefs.getInt("sb_background_alpha", getDefaultAlpha());
+        return prefs.getInt(KEY_ALPHA, getDefaultAlpha());
     }
 
     private int getAlphaBarPosition() {
         // Default position used when no alpha bar position has been saved.
-        return prefs.getInt("sb_background_alpha_bar_position", 100);
+        return prefs.getInt(KEY_ALPHA_BAR_POSITION, 100);
     }
 
     private int getCornerBarPosition() {
         // Default position used when no corner bar position has been saved.
-        return prefs.getInt("sb_background_drawable_bar_position", 100);
+        return prefs.getInt(KEY_CORNER_BAR_POSITION, 100);
     }
 
     private int getDefaultBackgroundColor() {
